Tapping done on the signature screen without having drawn anything is accepted as a signature. The empty pad's picture is handed over as if the user had signed, it overwrites any signature confirmed earlier, and the screen closes. Forms that depend on a signature then carry a blank image.

Done should only be accepted when something is drawn on the pad. Otherwise the screen should stay open, tell the user briefly that a signature is needed, and leave an earlier confirmed signature as it was. Confirming a drawn signature and leaving with the home arrow should work as they do now.

The done branch reads `signatureBitmap` from the pad, assigns the result to the companion field and calls `finish()`. Nothing between the read and the assignment asks whether the user has drawn anything. The pad returns a bitmap of its surface, and an untouched surface is probably still a perfectly valid bitmap, just one with no strokes on it. The screen therefore treats "the user tapped done" as if it meant "the user signed".

That matters because the companion field is the only result this screen produces. `EditProfileActivity` decides whether there is a signature by testing the field against null, and `PatientInfoActivity` compresses it to JPEG after a `!!`. A blank bitmap passes the null test and compresses without complaint, so neither of them can notice the mistake. The check belongs here, before the value is published, and not in each caller.

There is a second effect in the same branch. The assignment is unconditional, so a careless done also destroys a signature confirmed on an earlier visit. The existing comment even admits the extreme case: with a null binding the field becomes null. For a caller that uses `!!`, that turns a usable signature into a crash. Both cases have the same cause, namely that the field is written before anyone knows there is something to write, so one condition can cover them.

I considered asking the pad widget whether it is empty, or listening for its signing events to enable the menu item. Either would tie the decision to state the widget keeps beside its picture, and I would have to check how that state behaves when the activity is recreated. What the callers receive is the bitmap, so I prefer to judge the bitmap itself. That needs only `getPixel` and `getPixels` from the platform, and it cannot disagree with the image that is handed over.

The rule is that a picture in which every pixel has the same colour contains no signature. I take the top left pixel as the reference instead of hard-coding white, so the pad's background colour does not matter. Reading one row at a time into a reused `IntArray` avoids allocating an array for the whole picture, and the scan stops at the first row with a differing pixel. Only an empty pad costs a full pass, and that happens once per tap on done.

Take an untouched pad whose bitmap is 600 by 300 and white throughout. Today that bitmap goes into `signatureBitmap` and the activity finishes. With the check, the reference is white, all 300 rows match it, `hasStrokes` returns false, and the user gets a short toast while the field and the screen stay as they are. If the same pad has a black line whose topmost pixels lie in row 120, rows 0 to 119 match, row 120 does not, and the function returns true. The bitmap is then stored and the screen finishes, exactly as today.

A stroke running through the top left corner is the case that could look dangerous, because the reference then becomes the ink colour. It still works, since the remaining background pixels differ from the ink. Only a pad painted completely in one colour would be refused, and nobody signs that way. A single dot is accepted, because I do not want to judge what a signature should look like. A null binding now takes the same path as an empty pad, so it no longer wipes the field.

Refusing silently would look like a broken button, so a message is needed. I keep its text as a private constant in the companion object, which keeps the fix within this class; moving it to the string resources is a sensible follow-up if the app is translated. The home arrow still calls `onBackPressed()`, so a user who does not want to sign is not trapped. I also leave the call to the superclass after the `when` alone, because it has no part in this problem. The comment at the top of the class and the one on the field both need to describe the new condition.

Tests should pin down four things. Done on an untouched pad keeps the activity open and leaves a previously set `signatureBitmap` as the same instance. Done after a stroke stores a bitmap and finishes. Done after drawing and then clearing behaves like an untouched pad. A stroke that covers the top left pixel still counts as a signature.

@@ -1,8 +1,9 @@
 /*
  * Shows a signature pad with a done menu item. A clear request from the view model reaches onClear
- * through the navigator and wipes the pad. Choosing done copies the pad's bitmap into the
- * companion field and finishes the screen, while the home arrow goes back without setting that
- * field.
+ * through the navigator and wipes the pad. Choosing done with something drawn on the pad copies
+ * the pad's bitmap into the companion field and finishes the screen. Choosing done on an empty
+ * pad only shows a message, and the screen stays open with the field unchanged. The home arrow
+ * goes back without setting that field.
  */
 package com.quatalor.lafiya.views.common.signature
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import com.quatalor.lafiya.BR
 import com.quatalor.lafiya.R
 import com.quatalor.lafiya.databinding.ActivitySignatureBinding
@@ -23,7 +25,11 @@
 
 
     companion object {
-        // Signature captured when the user confirms; read by the caller after this screen finishes
+        // Shown when the user confirms without having drawn anything
+        private const val SIGNATURE_REQUIRED_MESSAGE = "Please sign before continuing"
+
+        // Signature captured when the user confirms; read by the caller after this screen finishes.
+        // An empty pad is never stored here, so an earlier signature survives such an attempt.
         var signatureBitmap: Bitmap? = null
 
         fun newIntent(context: Context): Intent {
@@ -70,15 +76,38 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
-            R.id.signature_done -> {
-                // If the binding is null, the field is set to null, replacing any earlier
-                // signature.
-                signatureBitmap = viewDataBinding?.signaturePad?.signatureBitmap
-                finish()
-            }
+            R.id.signature_done -> confirmSignature()
         }
 
         // Both handled items still reach the superclass, and its result is returned.
         return super.onOptionsItemSelected(item)
     }
+
+    private fun confirmSignature() {
+        val bitmap = viewDataBinding?.signaturePad?.signatureBitmap
+        if (bitmap == null || !hasStrokes(bitmap)) {
+            // There is no signature to hand over: stay open and keep any earlier one.
+            Toast.makeText(this, SIGNATURE_REQUIRED_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        signatureBitmap = bitmap
+        finish()
+    }
+
+    // An empty pad gives a bitmap of one single colour, so any pixel that differs from the first
+    // one means that something is drawn. This also holds if a stroke covers the first pixel.
+    private fun hasStrokes(bitmap: Bitmap): Boolean {
+        val width = bitmap.width
+        val firstPixel = bitmap.getPixel(0, 0)
+        val row = IntArray(width)
+
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            if (row.any { it != firstPixel }) {
+                return true
+            }
+        }
+        return false
+    }
 }
